The login tests register a number and then sign in again with that same number. Everything the final signed-in check looks for is already in place from the registration: the saved token, number and nickname, and the loaded user. A login that opens the home screen but saves nothing would still pass. The second sign-in in the bind-a-phone job has the same gap, because only the token is emptied before it. These tests should pass only when the login under test does the saving, and a refused login should be shown to leave nobody signed in.

The weakness is in what the tests leave behind for themselves. The password, SMS and reset jobs each need an account, so they call register first. Registering does not merely create the account; it signs the number in and opens the home screen. By the time the login under test is tapped, the preferences already hold a token, the number and a nickname, and LoginInfoUtil.currentUser is the registered user or is about to be.

assertSignedIn then asks whether the token is non-empty, whether "mobile" equals the phone, whether "nikeName" is 用户 plus the digits from index 7, and whether the current user's name is that phone. None of these questions says which sign-in produced the values. When the same number signs in twice, the first sign-in answers all of them for the second.

Take 13970000101 in passwordLoginSavesTheTokenAndOpensHome. Suppose LoginActivity opened HomeActivity and forgot to save anything. Under the present lines the token is still the one from registration, so it is not empty; "mobile" is still 13970000101; "nikeName" is still 用户0101; and currentUser still carries the same name, so the wait ends at once. The test named for saving the token passes without the token having been saved.

With the earlier sign-in dropped just before the tap, the same faulty login leaves "token" as the empty string. The first assertion in assertSignedIn then fails, which is the result the test's name promises. A correct login fills all four values again and passes as before.

The job that binds a phone already shows that somebody thought of this: it saves an empty token before the second login. That covers one value of four. The number 13970000301, its nickname 用户0301 and the static user from the binding all survive, so the wait for the user behind the token is satisfied before the second login has done anything. A new token that the server would not accept could go unnoticed there.

I want one step that forgets the whole sign-in, used wherever a number signs in a second time, rather than four copies of a partial clearing. It empties the three preferences that assertSignedIn reads and sets currentUser to null. Using the same keys as the check is the point: if only some are cleared, the others stay vacuous.

Going through the real logout in the settings screen is the obvious alternative, and I decide against it. It would tie every login job to another screen, and logout is meant to keep the number, so "mobile" would still be left over. Registering a different number does not help either, since the account that logs in has to be the one that was registered. Comparing the new token with the old one is also weaker: it covers the token only and assumes the server never hands out the same one twice.

The order inside the step matters. The home screen requests the user in the background, and register hands control back as soon as that screen opens. If I cleared first, the answer to the registration's request could arrive afterwards and put the old user back, so the stale value would return by a race. I therefore wait until currentUser is the registered number and only then clear. That wait is the same one assertSignedIn ends with, so both share it.

I deliberately wait only for the user and do not repeat all of assertSignedIn at that point. In the reset job the forgetting happens after the reset screen has closed, and I do not want the step to add a claim about what that screen does to the saved token. A home screen that asked for the user a second time later on could still interfere in principle; it probably asks only when it opens, and that is worth keeping in mind if a run ever looks unstable.

Where the step sits matters as well. In the password and SMS jobs it comes directly before the counted tap, so nothing earlier on the screen can refill the values. In the reset job it comes after the password has been changed and before the new one is typed, because the reset screen may rely on the saved number to know whose password it resets. In the binding job it takes the place of the single token line, before LoginActivity is shown with the number in its "phone" extra.

The password job also gains the request count that the SMS job already has: the number of POST /auth/mobile/token/password requests is read before the tap and must be one higher afterwards. Together with the cleared state, this ties the saved values to exactly one password request made by this tap.

Clearing also makes a negative check possible that means something. loginChecksPasswordCodeAndAgreement ends on a wrong code, 000000, and now asserts only that no screen opens. A refused login that nevertheless saved a token would pass. Today an assertion that the token is empty would simply fail there, because registration left one. Once the registration is forgotten after loginScreen returns, I can assert at the end that token and nickname are still empty and that no user is loaded, which covers everything the test sent in between. I leave "mobile" out of that negative check, since a screen may reasonably remember a typed number before the server answers.

These stricter tests can expose a login path that opens the home screen without saving the number or nickname, since until now registration or binding would have hidden it. That would be a fault in the application to look at, not a reason to soften the check. I expect the paths to save the same values, because assertSignedIn is already applied right after a phone is bound, but the first run has to confirm it for each path.

No existing assertion goes away. assertSignedIn still makes the same four checks in the same order, and only the text around it changes, because its old claim that the wait proves the server accepts the token holds only when no earlier user is left. The comment now states that condition, so whoever writes the next job that signs a number in twice knows to forget the first sign-in.

@@ -94,11 +94,18 @@
         // Without the tick the tap would open the agreement dialog instead of sending loginPwd, as
         // the login checks below show.
         tick(login);
+        // Registering has already signed this number in. Dropping that sign-in here means that
+        // whatever assertSignedIn finds below was saved by the password login.
+        forgetSignIn("13970000101");
+        // Read just before the tap, so the last assertion proves this tap made exactly one
+        // password login request.
+        int logins = timesServed("POST /auth/mobile/token/password");
         TestSupport.click(login, R.id.btn_login);
         // The home screen returned is not needed; assertSignedIn reads the preferences through the
         // application.
         TestSupport.next(login, HomeActivity.class);
         assertSignedIn("13970000101");
+        assertEquals(logins + 1, timesServed("POST /auth/mobile/token/password"));
     }
 
     /** Login in code mode: sendCode, the code from the server's log, loginCode -> HomeActivity. */
@@ -113,6 +120,9 @@
         TestSupport.waitUntil("the countdown", () -> text(login, R.id.tv_code).startsWith("已发送"));
         TestSupport.setText(login, R.id.et_pwd, TestSupport.smsCode("13970000201"));
         tick(login);
+        // The registration's sign-in is dropped, so assertSignedIn below can only find what the
+        // SMS login saved.
+        forgetSignIn("13970000201");
         // The count is read just before the tap, so the last assertion proves this tap made
         // exactly one SMS login request, e.g. 2 before and 3 after.
         int smsLogins = timesServed("POST /auth/mobile/token/sms");
@@ -151,9 +161,10 @@
         tapGuardedToOpen(bind.findViewById(R.id.btn_bind), HomeActivity.class);
         assertSignedIn("13970000301");
 
-        // An empty token stands for signed out, so the second WeChat login has to sign in again
-        // rather than reuse the first.
-        SharedPerferenceUtil.saveData(bind, "token", "");   // signed out again
+        // Signed out again. Emptying the token alone would leave the number, the nickname and the
+        // loaded user of the binding in place, and the second assertSignedIn would accept them
+        // without the second login having saved anything.
+        forgetSignIn("13970000301");
         // LoginActivity takes the number from the "phone" extra.
         LoginActivity login = show(LoginActivity.class, new Intent().putExtra("phone", "13970000301"));
         tick(login);
@@ -203,6 +214,10 @@
         // with the new password.
         assertFalse(login.isFinishing());
 
+        // Registering signed this number in with the old password. That sign-in is dropped only
+        // now, after the reset, so the reset screen still ran with the saved number, while
+        // assertSignedIn below depends on the login with the new password.
+        forgetSignIn("13970000501");
         // The number is still on the screen, so only the new password is typed.
         TestSupport.setText(login, R.id.et_pwd, "newpass5");
         tick(login);
@@ -316,6 +331,9 @@
     public void loginChecksPasswordCodeAndAgreement() {
         register("13970001101", "secret11");
         LoginActivity login = loginScreen("13970001101");
+        // Without the registration's sign-in, the end of this test can show that the refused
+        // logins saved nothing.
+        forgetSignIn("13970001101");
         // No password typed, so the screen's own check answers and nothing reaches the server.
         TestSupport.click(login, R.id.btn_login);
         assertEquals("请输入密码", latestToastText());
@@ -351,6 +369,8 @@
         TestSupport.waitUntil("the server's answer", () -> "验证码错误或已过期".equals(latestToastText()));
         // The refused code opens no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither the wrong password nor the wrong code signed anybody in.
+        assertNotSignedIn();
     }
 
     /**
@@ -512,7 +532,11 @@
         return login;
     }
 
-    /** The token, nickname and number were saved, and the server takes the token (Home loads the user). */
+    /**
+     * The token, nickname and number were saved, and the server takes the token (Home loads the
+     * user). These values do not tell which sign-in saved them: a test that signs the same number
+     * in a second time has to call forgetSignIn before the second sign-in.
+     */
     private static void assertSignedIn(String phone) {
         // Reading through the application context means no particular screen needs to be alive for
         // these checks.
@@ -522,10 +546,41 @@
         // The default nickname is the prefix plus the last four digits, e.g.
         // "13970000101".substring(7) gives "0101".
         assertEquals("用户" + phone.substring(7), SharedPerferenceUtil.getData(app, "nikeName", ""));
-        // Home requests the user with the saved token; waiting for that user's name proves the
-        // server accepts the token.
+        // Home requests the user with the saved token; as long as no earlier sign-in left the same
+        // user behind, waiting for that user's name proves the server accepts the token.
+        waitForUser(phone);
+    }
+
+    /** Waits until Home has loaded the user with this number. */
+    private static void waitForUser(String phone) {
         TestSupport.waitUntil("the user behind the token", () -> LoginInfoUtil.currentUser != null
                 && phone.equals(LoginInfoUtil.currentUser.getUsername()));
+    }
+
+    /**
+     * Drops everything assertSignedIn looks at after the number was signed in once, so that only
+     * a new sign-in can satisfy it. The account itself stays on the server.
+     */
+    private static void forgetSignIn(String phone) {
+        // Home loads the user in the background. Its answer has to be in before the clearing, or
+        // it could arrive later and put the old user back.
+        waitForUser(phone);
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPerferenceUtil.saveData(app, "token", "");
+        // A real logout keeps the number; here it goes too, so the next sign-in has to save it.
+        SharedPerferenceUtil.saveData(app, "mobile", "");
+        SharedPerferenceUtil.saveData(app, "nikeName", "");
+        LoginInfoUtil.currentUser = null;
+        assertNotSignedIn();
+    }
+
+    /** No token or nickname is saved and no user is loaded. */
+    private static void assertNotSignedIn() {
+        // The number is not checked: a screen may remember a typed number without a sign-in.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("", SharedPerferenceUtil.getData(app, "token", ""));
+        assertEquals("", SharedPerferenceUtil.getData(app, "nikeName", ""));
+        assertNull(LoginInfoUtil.currentUser);
     }
 
     /** Taps a guarded view (ActivityUtils.isFastClick) and waits for the given toast. */
